The registration flow answers its identity questions from a provider that is fixed when the use case is created, while the other flow switches follow the configuration on every call. If the configuration starts reporting a different provider later, the identity check and the password validation message keep describing the old one, and the flow can mix settings from two configurations. Both should follow whatever provider the configuration currently reports. If it reports none at that moment, the provider last known should still apply, so that a flow never loses an identity it already had.

The class comment already spells out the split: the flow switches are read from IStandardizedFlowConfig on each call, while the identity provider is read once in the constructor and reused. The constructor does exactly that, assigning the result of identityProvider() to a field. Two methods then answer from the field: the boolean identity check, which compares it with one constant, and identityProviderValidationMessage, which hands it to StandardizedPasswordValidators together with the activity.

The trouble is that one configuration object ends up speaking with two voices. A switch that changes after construction is honoured on the next question, but a provider that changes at the same moment is not. The comment on the identity check even records this as behaviour: a config that later reports another provider does not change the answer. For a registration flow that is the wrong half to freeze, because the provider decides which validation message the user is given. Whether the configuration really changes during the life of one instance depends on its implementation, which I still have to check, but an interface that is queried per call elsewhere in this class should probably be treated as able to change.

The opposite cure would be to freeze the switches too and take one snapshot of everything in the constructor. That would make the answers agree with each other, but it would spread the staleness instead of removing it, and it would alter the two switches that already behave well. Reading the provider at the moment of the question is the smaller shift and brings it in line with what the class comment says about the rest.

Simply replacing each use of the field with a direct call to the config is tempting, yet it opens a gap that the present code does not have. Today a provider obtained at construction can never disappear. With bare calls, a configuration that momentarily has nothing to report, for instance while it is being reloaded, would turn a known identity into null. The identity check would flip to false and the validator helper would receive null. So I want one private method that asks the config, remembers any non-null answer, and returns the remembered provider. Both methods go through it, which also keeps the rule in a single place.

This gives the existing field a clear role: it holds the last known provider instead of the only one ever read. I keep its name, type and package visibility, since something in the same package may read it, a test for example. Its value can now move over time, so it needs a comment saying that answers should come through the new method and not straight from the field.

The constructor keeps its eager read. It seeds the field, so the fallback has something to offer from the first question onward, and it preserves the requirement that the config be non-null at construction, with the failure happening in the same spot as now. The parameters stay the same too, which matters because StandardizedRegistrationUseCase_Factory builds the object from the activity, the executor, the flow config and the brand config in that order.

A concrete case: the config reports some other provider at construction and later reports the one that the identity check compares against. Under the present lines the check returns false for as long as the instance lives, and the validation message is still requested for the first provider. Under the new lines the next check reads the config, stores the new provider and returns true, and the next message is requested for that same new provider.

The null cases deserve the same care. If the matching provider is known at construction and the config later reports null, the present check returns true and the new one also returns true, because null does not overwrite the field. If the config reports null at construction and the matching provider afterwards, the present check stays false while the new one becomes true. If the config has reported nothing but null, the field is still null, the check gives false and the helper gets null, exactly as happens now. Each question reads the config only once, so the provider stored and the provider used in an answer cannot differ.

One consequence I accept is that two questions asked at different times may get answers for different providers if the config changes between them. The switches already have that property. getTermsOfUse is a separate matter: it calls TermsOfUseUtils.fromIdentityProvider() with no argument, so neither the fresh nor the remembered provider reaches it. I leave its result alone and only reword its comment, which speaks of the stored provider in terms that would no longer be complete.

Tests should use a stub config whose provider can be altered after construction. They should pin the identity check turning from false to true and from true to false as the reported provider changes, the check staying true when the report becomes null, and a provider being picked up after a null start. For the message, it is worth confirming that the helper's result for the newly reported provider is what comes back.

@@ -2,8 +2,8 @@
  * Implements the standardized registration flow on top of ClubMemberUseCase, which receives the
  * activity and task executor. Registration builds a StandardRegisterTask from the raw field map
  * and passes it to UseCaseUtils.executeTaskIfConnectionAvailable, returning that call's int. The
- * flow switches are read from IStandardizedFlowConfig on each call, while the identity provider is
- * read from it once in the constructor and then reused.
+ * flow switches and the identity provider are read from IStandardizedFlowConfig on each call. The
+ * provider it last reported is remembered, and stays in force while the config has none to report.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -29,10 +29,15 @@
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase {
 
     /**
-     * Must be non-null at construction, because the constructor immediately asks it for the
-     * identity provider.
+     * Asked again for every answer that depends on it. Must be non-null at construction, because
+     * the constructor immediately asks it for the identity provider.
      */
     private final IStandardizedFlowConfig standardizedFlowConfig;
+    /**
+     * The last provider the config reported, or null if it has not reported any yet. It may be out
+     * of date between calls, so answers are taken from {@link #currentIdentityProvider()} and not
+     * from this field directly.
+     */
     IdentityProvider identityProvider;
     IBrandConfig brandConfig;
 
@@ -40,6 +45,7 @@
                                            IStandardizedFlowConfig standardizedFlowConfig, IBrandConfig brandConfig) {
         super(activity, tasksExecutor);
         this.standardizedFlowConfig = standardizedFlowConfig;
+        // Only the first known provider; later answers ask the config again.
         identityProvider = this.standardizedFlowConfig.identityProvider();
         this.brandConfig = brandConfig;
     }
@@ -64,16 +70,18 @@
     }
 
     /**
-     * Compares against the identity provider captured at construction, so a config that later
-     * reports another provider does not change the answer.
+     * Compares against the identity provider in force at the time of the call, so the answer
+     * changes when the config starts to report another provider. It does not change when the
+     * config merely stops reporting one.
      */
     @Override
     public boolean isLifeFitnessIdentity() {
-        return identityProvider == IdentityProvider.LIFE_FITNESS;
+        return currentIdentityProvider() == IdentityProvider.LIFE_FITNESS;
     }
 
     /**
-     * Does not consult the stored identityProvider; the terms come from TermsOfUseUtils alone.
+     * Consults neither the config nor the remembered identityProvider; the terms come from
+     * TermsOfUseUtils alone.
      */
     @Override
     public IdentityProvider.TermsOfUse getTermsOfUse() {
@@ -81,11 +89,27 @@
     }
 
     /**
-     * Passes the activity and the captured identity provider to the shared validator helper.
+     * Passes the activity and the identity provider in force at the time of the call to the shared
+     * validator helper. A message obtained earlier may therefore belong to another provider, and
+     * should be asked for again when it is needed again.
      */
     @Override
     public String identityProviderValidationMessage() {
-        return StandardizedPasswordValidators.identityProviderValidationMessage(activity, identityProvider);
+        return StandardizedPasswordValidators.identityProviderValidationMessage(activity, currentIdentityProvider());
+    }
+
+    /**
+     * Asks the config for the identity provider and remembers the answer. When the config has none
+     * to report, the last known provider is returned, so an identity once seen is not lost.
+     *
+     * @return the provider in force, or null if the config has never reported one
+     */
+    private IdentityProvider currentIdentityProvider() {
+        IdentityProvider reportedProvider = standardizedFlowConfig.identityProvider();
+        if (reportedProvider != null) {
+            identityProvider = reportedProvider;
+        }
+        return identityProvider;
     }
 
     @Override
